The media grid reacts only to taps: a tap on a cell hands the bound item to the click listener. A long press on a cell does nothing, so screens using this grid cannot offer a second action on an item, such as previewing it, selecting it or showing options, without a separate adapter. Long presses should be reported with the same item a tap delivers. Screens that set no long-press handler should keep behaving exactly as they do now, and existing click listeners must keep working unchanged.

Right now `onBindViewHolder` reads the `MediaItem` at the bound position, starts the Glide load into `holder.imageView`, and puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener forwards the view and the captured `item` to `listener.onClick` when a listener is set. Nothing else is attached to the cell, so a long press on `itemView` has no handler. The adapter itself offers no way to attach one per item, because only the adapter knows which `MediaItem` a cell shows at any moment.

The obvious shortcut would be to add a long-press method to `OnMediaClickListener`. That type lives in its own `listener` package and is probably implemented elsewhere in the program. A new abstract method would break every existing implementation, so I leave it alone. I add a small interface nested in the adapter, `OnMediaLongClickListener`, with `boolean onLongClick(View v, MediaItem item)`. It mirrors the shape of the click callback and keeps the boolean return that Android's own `View.OnLongClickListener` uses. Plain `View.OnLongClickListener` would not work here, because it receives no item, and callers would have to map views back to positions themselves.

Storage and wiring follow the existing click path. A `longClickListener` field sits next to `listener`, and a `setLongClickListener` setter sits next to `setListener`. In `onBindViewHolder`, right after the click listener is attached, I attach an anonymous `View.OnLongClickListener` that captures the same final `item`. It returns whatever the user's listener returns, or false when none is set. The field is read at press time, not at bind time, just like the click path, so setting or clearing the long-press listener after cells are bound takes effect without rebinding.

The return value matters for how taps and long presses interact. If the user's callback returns true, the press is consumed. The view then probably does not also run its click when the finger lifts, so a long press on a cell does not also fire `listener.onClick`. If it returns false, or no long-press listener is set, the press is treated as unhandled. Android then, as far as I know, still runs the click on release, just as it does today. That fallback is what keeps screens without a long-press listener on today's behaviour.

One side effect is that calling `setOnLongClickListener` on a view also marks it long-clickable. With no listener set, the handler returns false. No context menu is registered on these cells, so I expect the press to pass through with no visible effect and no haptic feedback, since that is normally only given for handled presses. I accept this to keep the binding code unconditional, the same way the click listener is attached even when `listener` is null.

Take two example cases. A screen sets only a click listener, and the user long-presses the third cell. Under the present lines no long-press handler exists, so releasing runs the click and `listener.onClick(v, item)` receives the item at position 2. Under the new lines the long-press handler returns false, and the release still delivers the same item to `listener.onClick`. The second screen also sets a long-press listener that returns true. Long-pressing the same cell now calls `onLongClick(v, item)` with the item at position 2, and the tap callback is not triggered for that gesture.

Nothing else in the adapter depends on this. Sizing in `onCreateViewHolder`, the cached `context`, `getItemCount` and `setItems` are untouched. The file's header comment says only that a tap hands the item to the listener, so I extend it to describe the long press too and keep it accurate.

A test should pin down three things. A long press with a listener that returns true delivers the item at the pressed position and does not reach the click listener. A long press with no long-press listener set still leads to the ordinary click on release. Replacing or clearing the long-press listener after binding takes effect on the next press without the items being set again.

@@ -2,7 +2,8 @@
  * Shows media items as a grid of images loaded by Glide, and gives each image a height equal to
  * the screen width divided by the span count passed to the constructor. The context for loading is
  * captured in onCreateViewHolder and reused in onBindViewHolder, so views must be created before
- * binding. A tap on a cell hands the bound item to the listener, if one is set.
+ * binding. A tap on a cell hands the bound item to the listener, if one is set, and a long press
+ * hands it to the long-click listener in the same way.
  */
 package com.github.pelvenor.adapter;
 
@@ -34,6 +35,7 @@
     private final int spanCount;
     private Context context;
     private OnMediaClickListener listener;
+    private OnMediaLongClickListener longClickListener;
 
     /**
      * spanCount should match the grid's column count and must be positive, since it divides the
@@ -56,6 +58,16 @@
                 if (listener != null) {
                     listener.onClick(v, item);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(v, item);
+                }
+                return false;
             }
         });
     }
@@ -98,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of a long press on a cell; pass null to stop handling long presses.
+     */
+    public void setLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a cell together with the bound item. Return true to consume the
+     * press, false to leave it unhandled.
+     */
+    public interface OnMediaLongClickListener {
+        boolean onLongClick(View v, MediaItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
